When the app that asked for user info dies while the sign-in screen is open, the screen has no way to find out. The user can complete the whole sign-in, and the result then goes to a dead callback where the failure is only printed. Let the screen holding the response learn, on the main thread and at most once, that the requester's process is gone, including when it was already gone at the start. It must be able to stop listening, and a delivered success or cancel must end it too. Existing callers keep working unchanged.

This class carries a callback binder across to the activity that receives it, and the traffic goes one way. The activity pushes a cancel or a success through `service`, and whatever goes wrong with the call is caught and printed. That is a sensible rule for the moment of delivery, but it means the object that knows most about the connection to the requester never tells its holder anything about that connection.

The gap matters because sign-in takes time. `UserAuthActivity` keeps the response in a field and calls `notifySuccess` or `notifyCancel` on it later. Between receiving the response and using it, the requesting process may be killed, and then everything the user types is for nobody. The present code only runs into this at the end, as an exception inside the try block, and even then the activity sees a normal return.

Take a requester that dies ten seconds after the screen opens, with the user finishing at thirty seconds. Under the present lines nothing happens at ten seconds. At thirty seconds the bundle is filled, `service.onSuccess(bundle)` most likely throws because the remote side is dead, a stack trace is printed and the method returns. With the new lines, an activity that has called `watchRequester` gets its `Runnable` on the main thread shortly after the death, and can close or tell the user while that is still useful.

One alternative is to have the notify methods return whether delivery worked. That is smaller, but it answers the question only after the user has done all the work, which is the wrong moment. Polling the binder from the activity would spread connection handling into a screen. The platform already offers a death notice on every `IBinder`, and `service.asBinder()` gives me that binder, so linking a `DeathRecipient` here fits what this class is for. I take a plain `Runnable` because there is nothing to pass along beyond the fact itself.

Threading needs care. A death notice for a remote binder arrives on a binder thread, while an activity will want to touch its own views, so the recipient posts to the main looper. That opens a window in which the notice is queued and the watch is stopped before it runs. I close it by checking, when the posted work runs, that the recipient is still the current one, and clearing it in the same synchronized step. This also gives the at-most-once guarantee, and the listener itself runs outside the lock.

A requester that is already dead is the other edge. `linkToDeath` then throws `RemoteException` and no notice ever follows, so printing it in the usual way would recreate the silence I am trying to remove. Instead the catch block calls `binderDied()` on the recipient directly, which takes the same posted route. The listener therefore never runs from inside `watchRequester`, whichever way the death is discovered. For a callback in the same process, a local `Binder` never reports its own death, so the watch simply stays quiet, which is right.

The watch should end once the requester has its final answer. I stop it right after `service.onCancel()` and `service.onSuccess(bundle)`, inside the try, so it is ended only when the call did not throw. If a cancel goes through and the requester exits two seconds later, the listener stays silent. If the call fails because the process has just died, the watch survives and the notice still arrives. An error report does not end it, since the user can probably try again on the same screen, and I would rather keep watching than guess. With no watch set, `stopWatchingRequester` does nothing, so callers that never ask for the feature see the same calls to the callback as now.

Lifetime is the cost to be honest about. While linked, the recipient holds the `Runnable`, and that usually holds an activity. The activity must call `stopWatchingRequester` when it is destroyed, and the method comment says so. Calling `watchRequester` again replaces the earlier watch. The watch belongs to one instance and is not part of what the parcel carries, so I add that to the header comment. Having `UserAuthActivity` use this is a separate step.

A test can use a fake callback whose `asBinder()` returns a fake binder that records its recipient. It should pin down that a death runs the listener once on the main looper, that a `linkToDeath` that throws leads to the same single run, that stopping between the death and the posted work suppresses it, and that a delivered success or cancel unlinks the recipient while a throwing one leaves it linked.

@@ -3,19 +3,26 @@
  * extra and be called from the activity that receives it. Only the binder is written to the
  * parcel. Stub.asInterface turns it back into the local object when in the same process, or into a
  * proxy otherwise. Each notify method catches and prints any exception from the call, so a failing
- * remote callback never reaches the caller.
+ * remote callback never reaches the caller. The receiving activity can also watch for the death of
+ * the requesting process. A watch belongs to this instance and is not carried in the parcel.
  */
 package com.zenlalio.android.coolmart.manage.user.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.miraro.appdata.IUserInfoCallback;
 import com.zenlalio.account.api.CPUserInfo;
 
 public class UserInfoResponse implements Parcelable {
     private final IUserInfoCallback service;
+    // The current watch on the requesting process, or null when nobody is watching.
+    private IBinder.DeathRecipient requesterDeath;
 
     public UserInfoResponse(IUserInfoCallback service) {
         this.service = service;
@@ -24,6 +31,7 @@
     public void notifyCancel() {
         try {
             service.onCancel();
+            stopWatchingRequester();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,9 +59,55 @@
             bundle.putString("nickName", userInfo.getNickName());
             bundle.putString("phone", userInfo.getPhone());
             service.onSuccess(bundle);
+            stopWatchingRequester();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs onGone once on the main thread when the requesting process dies, or soon after this
+     * call if it is already dead. A new watch replaces the previous one. A delivered success or
+     * cancel ends the watch, an error does not. Call stopWatchingRequester when the watching
+     * activity is destroyed, because the watch keeps a reference to onGone.
+     */
+    public synchronized void watchRequester(final Runnable onGone) {
+        stopWatchingRequester();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        requesterDeath = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                final IBinder.DeathRecipient recipient = this;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (endWatch(recipient)) {
+                            onGone.run();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            service.asBinder().linkToDeath(requesterDeath, 0);
+        } catch (RemoteException e) {
+            // Already dead, so no death notice will follow.
+            requesterDeath.binderDied();
+        }
+    }
+
+    public synchronized void stopWatchingRequester() {
+        if (requesterDeath != null) {
+            service.asBinder().unlinkToDeath(requesterDeath, 0);
+            requesterDeath = null;
+        }
+    }
+
+    // False if the watch was stopped or replaced while the death notice was still queued.
+    private synchronized boolean endWatch(IBinder.DeathRecipient recipient) {
+        if (requesterDeath != recipient) {
+            return false;
+        }
+        requesterDeath = null;
+        return true;
     }
 
     public int describeContents() {
